When a project migration goes wrong, the status report often does not say where. If migrating one project throws, the run counts as failed but no entry names the project or the cause. If the clean build after migration fails, nothing is recorded at all. If the migration control file cannot be read, a report entry is made but never shown.

Please make the status report cover all three cases, naming the project and the reason. A failed build should be a warning and should not turn a successful migration into a failed one. A build the user cancels should stay unreported.

The action collects its results in `migrationReport`, and three failure paths let information slip past it. In the loop over projects, the catch block prints a stack trace and sets `migrateOK` to false, so the overall result is a failure, but nothing in that block says which project caused it. In the build loop, the catch block around `project.build` is empty. When the control file cannot be read, a status of severity 4 is added to the report and the method then simply returns, so that entry is never displayed from there.

The cause is the same in each case: the failure is known at that point, but it is not carried through to the one place the user looks. The stack trace goes to the console, which a person working in the project tree probably never sees. I want the catch blocks to feed the report, and the early return to show what it has already gathered.

For the two catch blocks I use one small helper that takes a severity, the project and the exception. It adds a `MigrationStatus` and writes the same text through `MaintenanceInstaller.messageHandler`, because a reader sent from the report to the maintenance log should find the failure there too. The control file path already writes its messages that way. That the handler works equally well from the job's thread is probably so, but it still has to be checked.

Severity is the main decision. An exception during migration is an error, and `migrateOK` still goes false exactly as today. A failed clean build happens after the migration work is finished, and often reflects the project's own code, so I record it as a warning and leave `migrateOK` alone. Setting it to false would change the outcome of runs that count as successful now. The comment on `migrateOK` says that any failing step sets it false, so I make the build exception explicit there.

The text needs some care. A `CoreException` carries a status with a readable message, but a build failure may keep the useful part in the child statuses, so I append their messages one level down. For any other exception the bare message can be null or cryptic, so I use `toString()`, which always includes the class name. This also avoids inventing new translated strings: the text comes from the exception, and the control file path reuses the message key it already writes to the log.

Take a project whose migration throws an `IllegalStateException` with the text "bad state". Today the trace is printed, `migrateOK` becomes false and that block adds no entry. With the change the report gains an error for that project reading "java.lang.IllegalStateException: bad state". Now take a build that throws a `CoreException` with the message "Errors during build." and one child saying "Builder failed." Today it disappears entirely. With the change it becomes a warning reading "Errors during build. Builder failed.", and the migration result is untouched.

Cancellation is the edge case that needs separate handling. The build receives a monitor derived from the job's, so a cancelled job can make it throw `OperationCanceledException`, which the broad catch swallows today. Reporting that as a build failure would be misleading, so it gets its own silent catch. I also pass `hatsProject.getProject()` to the helper rather than the shared `project` field, since a selection change during the job could probably reassign that field. The outer catch around the whole loop is not tied to a single project, so I leave it as it is.

The two project views create the action by passing themselves to its constructor, and nothing about that changes. Tests should pin down that a throwing migration yields one error with the right project name, that a failing build yields a warning while the run still counts as successful, that a cancelled build adds nothing, and that an unreadable control file brings up the report marked as unsuccessful.

@@ -73,6 +73,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -123,12 +124,13 @@
 	 */
 	public ProjectUpdateXMLFile applyFile = null;
 	/**
-	 * Reset to true just before the job is scheduled; any failing step sets it false, and it picks
-	 * the completion message.
+	 * Reset to true just before the job is scheduled; any failing migration step sets it false, and
+	 * it picks the completion message. A failed clean build only adds a warning to the report.
 	 */
 	private boolean migrateOK = true;
 	/**
 	 * Created fresh on each `run`; every step adds statuses here, and the job shows it at the end.
+	 * `run` shows it itself when the control file cannot be read.
 	 */
 	private MigrationStatusReport migrationReport;
 
@@ -173,6 +175,10 @@
 			MaintenanceInstaller.messageHandler.writeMessage(message);
 			MaintenanceInstaller.messageHandler.writeMessage(HatsPlugin.getString("import_migrate_complete_failed"));
 			migrationReport.add(new MigrationStatus(4, project.getName(), message));
+			// No job is scheduled in this case, so the report has to be shown from here.
+			migrationReport.setSuccess(false);
+			migrationReport.setMessage(HatsPlugin.getString("import_migrate_complete_failed"));
+			MigrationUtil.showMigrationStatus(migrationReport, shell);
 			return;
 		}
 
@@ -356,6 +362,7 @@
 						}
 						} catch (Exception e) {
 							e.printStackTrace();
+							reportFailure(IStatus.ERROR, theProject.getProject(), e);
 							migrateOK = false;
 						}
 					}
@@ -374,7 +381,11 @@
 					{
 						try {
 							project.build(IncrementalProjectBuilder.CLEAN_BUILD, new SubProgressMonitor(monitor, 2));
+						} catch (OperationCanceledException e) {
+							// A cancelled build is not a failure, so it is not reported.
 						} catch (Exception e) {
+							e.printStackTrace();
+							reportFailure(IStatus.WARNING, hatsProject.getProject(), e);
 						}
 					}
 				}
@@ -441,6 +452,34 @@
 		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
 		job.setPriority(Job.LONG);
 		job.schedule(delay);
+	}
+
+	/**
+	 * Adds the failure of one project to the migration report, and writes it to the maintenance log
+	 * that the report refers to.
+	 */
+	private void reportFailure(int severity, IProject failedProject, Exception e) {
+		String message = getFailureMessage(e);
+		migrationReport.add(new MigrationStatus(severity, failedProject.getName(), message));
+		MaintenanceInstaller.messageHandler.writeMessage(failedProject.getName() + ": " + message);
+	}
+
+	/**
+	 * Returns the status text of a `CoreException`, followed by the texts of its direct children.
+	 * Any other exception may have no message or a cryptic one, so its class name is included.
+	 */
+	private static String getFailureMessage(Exception e) {
+		if (!(e instanceof CoreException)) {
+			return e.toString();
+		}
+
+		IStatus status = ((CoreException) e).getStatus();
+		StringBuffer message = new StringBuffer(status.getMessage());
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			message.append(" ").append(children[i].getMessage());
+		}
+		return message.toString();
 	}
 
 	/**
